Reading back cached objects is fragile. If the preference entry under a key holds text that is not valid Base64, or holds something other than a string, the read throws straight into the caller instead of reporting "nothing stored". If the stored object has a different type than requested, the mismatch only shows up later as a ClassCastException at the call site. The search-history lists also hand back entries without checking that they are strings.

Stored data that cannot be read or has the wrong shape should come back as absent. History lists should only ever contain strings.

Today `getObject` takes whatever string sits under the key, decodes it as Base64 and casts the deserialized object to `T`. Only three exceptions are caught, all in the try block: `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. The Base64 decode runs outside that try, and so does `getString`. An `IllegalArgumentException` from the decoder, or a `ClassCastException` from `getString` when another writer put a non-string under the same key, escapes to the caller.

The cast `(T) objectInputStream.readObject()` is unchecked, and the existing comment already admits this. Because of erasure, nothing fails inside `getObject`. The failure comes at the call site, where the compiler inserts its own cast.

One example: suppose "searchHistory" holds a serialized `String`. `getSearchHistory` then throws a ClassCastException from a method that is meant to return either a list or null. A second example: suppose the stored text is not valid Base64. Then `getSearchYYXYHistory` throws from `Base64.decode`, and the search screen that calls it on load goes down with it.

The method already promises null whenever reading fails, so these cases should keep that promise. I wrap `getString` and the decode in their own small try blocks. Each one prints the stack trace the way the rest of the file does and returns null. For the type problem, I check the result with `targetClass.isInstance(result)` and return it through `targetClass.cast`. A mismatch then falls through to the existing final `return null`.

A deserialized null is not an instance of anything, so it also ends in null. That matches what it returns today, which matters because the search fragment clears its history with `saveSearchYYXYHistory(null)` and then reads it back expecting null.

An empty stored string decodes to an empty byte array. `ObjectInputStream` then fails with an EOFException, which the existing `IOException` branch already turns into null, so it needs no extra handling.

I considered making `putObject` refuse bad input instead. It cannot guard against data written by other code or by older builds, and changing what it writes would change the stored format. The read side is the right place.

The list getters need one more step. `getObject(key, List.class)` can only check that the value is some `List`. It cannot check the elements, so a list holding a number or a null still reaches a caller that iterates it as strings. Both history getters should go through one private helper. The helper asks for a `List`, returns null when there is none, and otherwise copies only the `String` entries into a new `ArrayList`, so `java.util.ArrayList` has to be imported.

For a stored list ["a", null, 5], the current code returns that list unchanged and the caller fails on 5. With the helper it gets ["a"]. A clean list of strings comes back with the same contents as before. The caller saves the list it read straight back, so returning a fresh, mutable `ArrayList` keeps that round trip working. The comment on `getSearchHistory` that says elements are unchecked becomes false and must be rewritten, as must the comment on the cast and the one on the final return.

A test should pin down four cases. A key holding non-Base64 text, and a key holding an int, both read as null without throwing. A serialized `String` requested as `List.class` gives null. A list of mixed entries comes back with only its strings, in their original order. It should also confirm that saving null and reading it back still yields null.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
@@ -36,9 +37,9 @@
     }
 
     public List<String> getSearchHistory() {
-        // The stored value is cast to List without checking its elements; null comes back when the
-        // key is absent or reading fails.
-        return getObject(getSearchHistoryKey(), List.class);
+        // Only String entries of the stored list are returned; null comes back when the key is
+        // absent, reading fails or the stored value is not a List.
+        return getStringList(getSearchHistoryKey());
     }
 
     public void saveSearchHistory(Object object) {
@@ -48,7 +49,7 @@
     }
 
     public List<String> getSearchYYXYHistory() {
-        return getObject(getSearchYYXYHistoryKey(), List.class);
+        return getStringList(getSearchYYXYHistoryKey());
     }
 
     public void saveSearchYYXYHistory(Object object) {
@@ -61,6 +62,24 @@
     }
     private String getSearchYYXYHistoryKey() {
         return "searchYYXYHistory";
+    }
+
+    /**
+     * Reads a stored list and keeps only its String entries, in their original order; null comes
+     * back when nothing usable is stored under the key.
+     */
+    private List<String> getStringList(String key) {
+        List<?> stored = getObject(key, List.class);
+        if (stored == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(stored.size());
+        for (Object item : stored) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,18 +149,37 @@
         mSharedPreferences.edit();
         // 获取对象并反序列化
         if (mSharedPreferences.contains(key)) {
-            String value = mSharedPreferences.getString(key, null);
+            String value;
+            try {
+                value = mSharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // Something other than a string was stored under this key.
+                e.printStackTrace();
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
             // Decoding must use the same Base64 flag as putObject or the bytes will not form a
             // valid object stream.
-            byte[] valueByte = android.util.Base64.decode(value,
-                    android.util.Base64.DEFAULT);
+            byte[] valueByte;
+            try {
+                valueByte = android.util.Base64.decode(value,
+                        android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(valueByte);
             ObjectInputStream objectInputStream = null;
             try {
                 objectInputStream = new ObjectInputStream(bais);
-                // The cast is unchecked, so a stored value of another type only fails later, at
-                // the caller, as a ClassCastException.
-                return (T) objectInputStream.readObject();
+                // A stored value of another type is treated as absent instead of failing later
+                // at the caller.
+                Object result = objectInputStream.readObject();
+                if (targetClass.isInstance(result)) {
+                    return targetClass.cast(result);
+                }
 
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
@@ -161,7 +199,8 @@
                 }
             }
         }
-        // Reached when the key is missing or any read error was caught above.
+        // Reached when the key is missing, any read error was caught above, or the stored value
+        // is null or not an instance of targetClass.
         return null;
     }
 }
